The page setup object carries the user's language only as the raw code the server sends, such as "en-US", and carries text direction as a separate flag that nothing checks against that code. Page templates that need the bare language, the region, a locale object or the HTML dir value must each parse or map these themselves. A mismatch, such as Arabic with a left-to-right flag, goes unnoticed. The object should offer these language and direction details directly and say whether the flag agrees with the language. Values that callers set and read today must not change.

Today this class is a plain holder. `setLanguage` stores whatever string it gets, and the comment there says so: no format check. `setRightToLeftLanguage` stores a boolean, and its comment warns that the flag is not derived from the language, so the caller has to keep the two in step. The getters return exactly what was stored. As far as I know, the one place that fills this object builds the language with `reqLocale.replace('_', '-')` and computes `rtl` separately before passing both in. The two values therefore come from parallel logic and nothing ties them together.

The gap is that anything rendering the page from this state must re-derive the same facts. A template that wants a `lang` attribute of just "en", or a region "US", or a `java.util.Locale` for formatting, or the literal "rtl"/"ltr" for a `dir` attribute, must split and map the raw code itself. Every consumer that does so is a new chance to disagree, for example on whether "he" and the legacy "iw" both count as right-to-left. The class comment even says the object holds "language and authentication details", yet the language detail it holds is just an opaque string.

I want the object to answer these questions itself, through read-only derived accessors: the primary language subtag, the region subtag, a `Locale`, the text direction as the HTML attribute value, whether the language is one written right to left, and whether the stored flag agrees with it. None of these change what is stored or what the existing getters return. `getLanguage()` still returns "en-US" exactly as set, and `isRightToLeftLanguage()` still returns the flag exactly as set.

One alternative the code itself suggests is to derive the flag from the language inside `setLanguage`, or to have `isRightToLeftLanguage()` compute from the language. I reject that. The setter's comment says the flag is not derived, and the caller passes an explicit `rtl` value, probably from configuration that can override the language-based guess. Silently overriding it would change what callers get today. A consistency check that reports disagreement, while leaving both values alone, gives the safety without changing behaviour. I also update the setter's comment so it points to that check.

Another option is to validate the language in `setLanguage` and throw on a malformed code. That would break a caller that passes something odd today, and the comment explicitly promises no format check. So the parsing lives only in the derived getters, and it is lenient. It splits on either hyphens or underscores, trims each part, and drops empty parts. It returns null when there is nothing to report.

Parsing details matter. The primary subtag is the first non-empty part, lower-cased with `Locale.ENGLISH` so that a Turkish default locale cannot turn "IT" into a dotless-i form. The region is not always the second part. "zh-Hant-TW" carries a four-letter script subtag before the region. So I take the first later part that looks like a region: two letters, or three digits as in "es-419". That region is upper-cased the same locale-safe way. Parts that match neither shape, such as script or variant subtags, are skipped.

For the right-to-left list I use a fixed, unmodifiable set of primary subtags: "ar", "dv", "fa", "he", "iw", "ji", "ps", "ur", "yi". Both the modern and legacy codes for Hebrew and Yiddish are there, because `java.util.Locale` on older runtimes reports "iw" and "ji". The server probably derives the language string from a `Locale`, so either spelling can arrive. Because the set is a private constant, the list lives in exactly one place.

The two direction values, "ltr" and "rtl", become public constants. A template or test can then compare against them instead of retyping strings. `getTextDirection()` maps only the stored flag, not the language. That way the page's `dir` attribute always follows what the caller decided, which matches how the flag is used today.

`getLocale()` builds a `Locale` from the primary subtag and, if present, the region, using the two-argument constructor with an empty country when there is no region. When no language is set, or the code is blank or only separators, it returns null rather than inventing a default. The rest of this class likewise leaves unset fields null.

Some worked values. With language "en-US" and the flag false: the primary is "en", the region is "US", the locale is en_US, the direction is "ltr", `isLanguageWrittenRightToLeft()` is false, and `isTextDirectionConsistent()` is true. Today the same object gives only "en-US" and false, and a consumer has to work out the rest. With language "ar-SA" and the flag false, the new code still reports the direction as "ltr", because the flag is respected. But `isLanguageWrittenRightToLeft()` is true and `isTextDirectionConsistent()` is false, which flags the mismatch that today passes silently.

More edge cases. A language of "he_IL" gives primary "he" and region "IL", even though the caller normally replaces underscores. "zh-Hant-TW" gives region "TW", not "HANT". "es-419" gives region "419". A null language gives null for the primary, the region and the locale, and false for the right-to-left check. Consistency then holds only when the flag is also false, and the Javadoc says so. A string like "-en" yields primary "en", because empty parts are dropped. A single part like "fr" gives a null region and a locale with no country.

I need only new imports from `java.util`: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, next to the existing `List` and `Map`. The split and region-shape logic goes into two private static helpers at the end of the class. The public accessors stay short, and nothing new escapes into the API beyond the accessors and the two direction constants. The class-level comment grows to mention the derived details, so it stays accurate.

Tests should pin down these behaviours. Primary and region extraction, for "en-US", "zh-Hant-TW", "es-419", "he_IL", "fr", "" and null. Case normalisation, so "EN-us" gives "en" and "US". The direction value follows the flag and not the language. Both "he" and "iw" count as right-to-left. Consistency is true for "ar" with the flag true and false for "ar" with the flag false. Finally, `getLanguage()` and `isRightToLeftLanguage()` return exactly what was set, so the existing callers see no difference.

@@ -1,11 +1,19 @@
 package atg.remote.controlcenter.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the page setup sent to the client: modules, style sheets, language and authentication
  * details. Every field starts null or false, and nothing here validates or copies what is set.
+ * Language details (primary language, region, locale and text direction) are derived on
+ * request from the stored language code and right-to-left flag, without changing either.
  */
 public class ControlCenterConfigurationState {
   // ---- CLASS INFORMATION ------------------------------------------
@@ -14,6 +22,23 @@
   public static final String CLASS_VERSION =
     "$Id: //product/BCC/version/11.2/src/classes/atg/remote/controlcenter/model/ControlCenterConfigurationState.java#4 $$Change: 1179550 $";
 
+  // ---- CONSTANTS --------------------------------------------------
+
+  /** Value of the HTML dir attribute for left-to-right text */
+  public static final String DIRECTION_LEFT_TO_RIGHT = "ltr";
+
+  /** Value of the HTML dir attribute for right-to-left text */
+  public static final String DIRECTION_RIGHT_TO_LEFT = "rtl";
+
+  /**
+   * Primary language subtags, in lower case, of languages written right to left.
+   * Both the current and the legacy codes for Hebrew and Yiddish are listed,
+   * since java.util.Locale may report either.
+   */
+  private static final Set<String> RIGHT_TO_LEFT_LANGUAGES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "ar", "dv", "fa", "he", "iw", "ji", "ps", "ur", "yi")));
+
   // ---- PROPERTIES -------------------------------------------------
 
   //-------------------------------------
@@ -126,7 +151,8 @@
    * @param pLanguage language code.
    */
   public void setLanguage(String pLanguage) {
-    // Stored as given, with no format check.
+    // Stored as given, with no format check. The derived getters below parse
+    // it leniently and never alter the stored value.
     mLanguage = pLanguage;
   }
 
@@ -134,6 +160,55 @@
     return mLanguage;
   }
 
+  /**
+   * Gets the primary language subtag of the language code, in lower case.
+   * For "en-US" this is "en". Hyphens and underscores are both accepted as
+   * separators.
+   *
+   * @return the primary language subtag, or null if no language is set or
+   *         the language code holds no subtags
+   */
+  public String getPrimaryLanguage() {
+    List<String> subtags = splitLanguage(mLanguage);
+    if (subtags.isEmpty()) {
+      return null;
+    }
+    return subtags.get(0).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Gets the region subtag of the language code, in upper case. The region is
+   * the first subtag after the primary language made of two letters or three
+   * digits, so "zh-Hant-TW" gives "TW" and "es-419" gives "419".
+   *
+   * @return the region subtag, or null if the language code has none
+   */
+  public String getRegion() {
+    List<String> subtags = splitLanguage(mLanguage);
+    for (int i = 1; i < subtags.size(); i++) {
+      String subtag = subtags.get(i);
+      if (isRegionSubtag(subtag)) {
+        return subtag.toUpperCase(Locale.ENGLISH);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets a locale built from the primary language and region of the
+   * language code.
+   *
+   * @return the locale, or null if no primary language can be found
+   */
+  public Locale getLocale() {
+    String primary = getPrimaryLanguage();
+    if (primary == null) {
+      return null;
+    }
+    String region = getRegion();
+    return new Locale(primary, region == null ? "" : region);
+  }
+
   //-------------------------------------
   /** property: pageTitle */
   private String mPageTitle;
@@ -163,12 +238,45 @@
    * @param pRightToLeftLanguage
    */
   public void setRightToLeftLanguage(boolean pRightToLeftLanguage) {
-    // Not derived from language, so the caller must set the two to agree.
+    // Not derived from language, so the caller must set the two to agree;
+    // isTextDirectionConsistent() reports whether they do.
     mRightToLeftLanguage = pRightToLeftLanguage;
   }
 
   public boolean isRightToLeftLanguage() {
     return mRightToLeftLanguage;
+  }
+
+  /**
+   * Gets the value for the HTML dir attribute. It follows the
+   * rightToLeftLanguage flag, not the language code.
+   *
+   * @return DIRECTION_RIGHT_TO_LEFT or DIRECTION_LEFT_TO_RIGHT
+   */
+  public String getTextDirection() {
+    return mRightToLeftLanguage ? DIRECTION_RIGHT_TO_LEFT : DIRECTION_LEFT_TO_RIGHT;
+  }
+
+  /**
+   * Tells whether the primary language of the language code is one written
+   * right to left.
+   *
+   * @return true for a right-to-left language, false otherwise or when no
+   *         language is set
+   */
+  public boolean isLanguageWrittenRightToLeft() {
+    String primary = getPrimaryLanguage();
+    return primary != null && RIGHT_TO_LEFT_LANGUAGES.contains(primary);
+  }
+
+  /**
+   * Tells whether the rightToLeftLanguage flag agrees with the language code.
+   * With no language set, the state is consistent only when the flag is false.
+   *
+   * @return true if the flag matches the direction of the language
+   */
+  public boolean isTextDirectionConsistent() {
+    return mRightToLeftLanguage == isLanguageWrittenRightToLeft();
   }
 
   //-------------------------------------
@@ -207,4 +315,50 @@
     return mStyleSheets;
   }
 
+  // ---- PRIVATE HELPERS --------------------------------------------
+
+  /**
+   * Splits a language code on hyphens and underscores, trimming each part and
+   * dropping empty ones.
+   *
+   * @param pLanguage language code, may be null
+   * @return the non-empty subtags, never null
+   */
+  private static List<String> splitLanguage(String pLanguage) {
+    List<String> subtags = new ArrayList<String>();
+    if (pLanguage == null) {
+      return subtags;
+    }
+    for (String part : pLanguage.split("[-_]")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        subtags.add(trimmed);
+      }
+    }
+    return subtags;
+  }
+
+  /**
+   * Tells whether a subtag has the shape of a region: two letters or three
+   * digits.
+   *
+   * @param pSubtag subtag to test
+   * @return true if the subtag looks like a region
+   */
+  private static boolean isRegionSubtag(String pSubtag) {
+    int length = pSubtag.length();
+    if (length == 2) {
+      return Character.isLetter(pSubtag.charAt(0)) && Character.isLetter(pSubtag.charAt(1));
+    }
+    if (length == 3) {
+      for (int i = 0; i < length; i++) {
+        if (!Character.isDigit(pSubtag.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
 }
